The app can already tell that one notification channel is switched off while notifications for the app and the channel's group are still allowed. All it can do about it is open the notification settings of the whole app, where the user has to find the right channel by hand. Screens that deal with a single channel should be able to send the user straight to that channel's own system page. Where that page would not help or does not exist, the user should land on the app's notification settings. The existing way of opening the app's settings must keep working unchanged.

The status check in this object is precise and the navigation that goes with it is not. `getChannelSystemStatus` separates `ChannelNotExist`, `GroupBlocked` and `ChannelBlocked`, and the comment on its order adds `NotificationsBlocked` for the app-wide case. `openNotificationSettings`, by contrast, is an extension on `Context` with no parameters, and its KDoc says it opens the notification settings of the app. It has no means of learning which channel the user came for.

That matters because callers do work with single channels. The widget notification settings fragment reads the status of `NOTIFICATION_CHANNEL_WIDGET_LOW` and then calls `context.openNotificationSettings()`. If that channel is the only thing switched off, the user arrives on a page for the whole app and must recognise the channel there. Android has had a page for a single channel since API 26, opened with `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, so the gap is on our side.

I want a separate function, `openChannelSettings`, that takes the channel id and the `NotificationManagerCompat`. Giving `openNotificationSettings` an optional channel id is the obvious alternative, but on a `@JvmStatic` function a default parameter changes the JVM signature unless overloads are generated as well. It would also make one name mean two different pages. With a new name, existing calls compile and behave as they do today, and each screen can move over when its owner decides to.

Always opening the channel page would be wrong. If notifications are blocked for the app or for the group, the switch that needs flipping is not the channel's own, and a page for a channel that does not exist has nothing useful to show. So the function looks at the status first: `Enabled` and `ChannelBlocked` lead to the channel page, and every other status leads to `openNotificationSettings`. `Enabled` belongs in the first group because a user with a working channel may still want to change its sound or importance.

This leans on the order of the checks. The first failing check decides the result, so `ChannelBlocked` is only returned once the channel is known to exist and its group is not reported as blocked. If someone moved the importance check ahead of the group check, a channel with both problems would report `ChannelBlocked` and the user would be sent to a page that cannot fix the group. Nothing in the code says today that navigation depends on the order, so I note it beside the order comment and beside the `IMPORTANCE_NONE` case.

I have the function read the status itself instead of accepting a `ChannelSystemStatus` from the caller. The fragment keeps its status in remembered state, and the user can change system settings between that read and the tap. A fresh read at the moment of opening costs little and avoids choosing the page from an old answer. The choice between pages goes into a small private helper, `isChannelPageUseful`, so that the version check and the status rule stay easy to tell apart.

Take `NOTIFICATION_CHANNEL_WIDGET_LOW` on API 26 or later, with importance `IMPORTANCE_NONE`, no group, and notifications allowed for the app. The status is `ChannelBlocked`, and the only thing a screen can open at present is the app's settings. With `openChannelSettings` the intent carries the channel action, the package name in `EXTRA_APP_PACKAGE` and `NOTIFICATION_CHANNEL_WIDGET_LOW` in `EXTRA_CHANNEL_ID`. If the same channel sits in a blocked group, the status is `GroupBlocked`, the helper returns false, and the app's settings open exactly as they do now.

Below API 26 there are no channels and no channel page, so the version check comes first in the condition and the status is not even read. The call then falls through to `openNotificationSettings`, which already hands older versions to `ChannelUtilsApi21`, so that branch needs no copy. I add no handling for a device that lacks the channel page, and a failure of `startActivity` would reach the caller. Whether any supported device needs more than that still has to be checked.

A test should pin down the page for each status on API 26 or later: the channel action with both extras for `Enabled` and `ChannelBlocked`, and the app's settings for `NotificationsBlocked`, `ChannelNotExist` and `GroupBlocked`. The most valuable case is a channel at `IMPORTANCE_NONE` inside a blocked group, because it fails as soon as the check order is disturbed. One more case below API 26 should confirm that the channel action is never used there.

@@ -1,6 +1,6 @@
 /*
  * Works out whether a notification channel can show notifications, and why not if it cannot. Also
- * opens the system notification settings page for the app.
+ * opens the system notification settings, either for the whole app or for a single channel.
  */
 package ru.yandex.weatherplugin.notification.utils
 
@@ -24,7 +24,8 @@
         // From API 26 the checks run in order: app-wide permission, then whether the channel
         // exists, then whether its group is blocked, then the channel's importance. The first
         // failing check decides the result, so a missing channel in an app with notifications
-        // blocked reports NotificationsBlocked.
+        // blocked reports NotificationsBlocked. openChannelSettings picks the settings page by
+        // this result, so it depends on the order too.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             when {
                 !manager.areNotificationsEnabled() -> {
@@ -42,6 +43,8 @@
                         channel == null -> ChannelSystemStatus.ChannelNotExist
                         channelGroup?.isBlocked == true -> ChannelSystemStatus.GroupBlocked
                         // A channel at IMPORTANCE_NONE shows nothing, so it counts as blocked.
+                        // The app and the group have passed their checks by now, so the channel's
+                        // own settings page is enough to turn it back on.
                         channel.importance == NotificationManager.IMPORTANCE_NONE -> {
                             ChannelSystemStatus.ChannelBlocked
                         }
@@ -60,6 +63,7 @@
 
     /**
      * Открывает настройки уведомлений приложения
+     * @see [openChannelSettings]
      */
     @JvmStatic
     fun Context.openNotificationSettings() {
@@ -74,4 +78,38 @@
             ChannelUtilsApi21.openNotificationSettings(this)
         }
     }
+
+    /**
+     * Открывает системную страницу канала, если канал существует, а приложение и группа канала
+     * не заблокированы. В остальных случаях открывает настройки уведомлений приложения.
+     * @see [getChannelSystemStatus]
+     */
+    @JvmStatic
+    fun Context.openChannelSettings(channelId: String, manager: NotificationManagerCompat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            isChannelPageUseful(getChannelSystemStatus(channelId, manager))
+        ) {
+            val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            // The channel page needs both the package name and the channel id.
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, this.packageName)
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            this.startActivity(intent)
+        }
+        else {
+            // Also covers versions below API 26, which have no channel page.
+            this.openNotificationSettings()
+        }
+    }
+
+    /**
+     * Возвращает true, если показом уведомлений можно управлять на странице самого канала
+     */
+    private fun isChannelPageUseful(status: ChannelSystemStatus): Boolean {
+        return when (status) {
+            ChannelSystemStatus.Enabled,
+            ChannelSystemStatus.ChannelBlocked -> true
+            // The app or the group is blocked, or there is no channel to show a page for.
+            else -> false
+        }
+    }
 }
